The launch screen tests pin the 1.5 s delay tightly only after a full grant. After a denial they check just that the list has opened by 1600 ms. They never check that the launch screen finishes, or that nothing opens before 1400 ms. No test covers a mixed answer, where the location permission is granted and the others are denied, though a user can give that answer. No test checks that the list opens only once. The denial case and the leave-early case also share one test, so a failure does not say which one broke. Each answer should get the same strict check in its own test.

The test class answers the permission request of `LaunchActivity` through a helper, `answer`, which calls `onRequestPermissionsResult` directly. It reads the pending request from the shadow activity. It fills every slot of the result array with one value using `Arrays.fill`. On a grant it also grants all requested permissions to the shadow application. So the helper can only say "everything granted" or "everything denied". A user can answer the system prompt permission by permission, and a mixed answer is the one case the launch screen most plausibly mishandles. Nothing here exercises it.

The grant test runs 1400 ms and asserts nothing started, then runs 200 ms more and asserts the `AquariumsActivity` intent and `activity.isFinishing()`. That pins the delay on both sides. The denial half of `deniedPermissionsStillLeadOnButLeavingEarlyOpensNothing` only runs 1600 ms and reads the component name. If a denial opened the list at once, with no delay, the test would still pass. If a denial started the list but left the launch screen in the back stack, it would also pass. The check for a denial is much looser than for a grant, although the class comment claims the delay is pinned on both sides of 1.5 s.

Neither path checks that the list starts exactly once. If the activity posted its delayed start twice, `next` would return the first intent and the second would sit unread in the shadow's queue. Nothing would fail. That is a real risk for a screen driven by a callback plus a delayed task.

I want one strict check that every kind of answer goes through. I will pull the timing assertions out of the grant test into a helper, `opensListAfterDelay`, taking the `LaunchActivity`. It runs 1400 ms and asserts `next` is null. It runs 200 ms and asserts a non-null intent naming `AquariumsActivity`. It asserts the launch screen is finishing. Then it runs 3000 ms more and asserts `next` is null again. It returns the intent, because the grant test goes on to build `AquariumsActivity` from it and check that the list comes up. The grant test keeps every check it has and gains the "only once" check. Running the extra 3000 ms before building the list activity does nothing to that last assertion, since the intent is already in hand.

I could have copied the five timing lines into each test instead of adding a helper. With three answers, a grant, a denial and a mixed one, the copies would drift the next time the delay changes. The file already centralises looper handling in `run` and intent handling in `next`, so a third helper fits its style.

For the mixed answer I will widen `answer`. The current two-argument form stays and delegates to a new three-argument form with `result` passed twice, so all three existing calls keep their meaning. The new form takes one result for `Manifest.permission.ACCESS_FINE_LOCATION` and another for every other permission in the request. It loops over `request.requestedPermissions` and compares each name with `equals`. Each permission whose result is `PERMISSION_GRANTED` is granted on its own to the shadow application through `grantPermissions`. That varargs method is already called here with an array, so a single name works the same way. A denied permission is not granted, so later permission checks in the activity see the same mixed state the callback reported. The lengths of the two arrays passed to `onRequestPermissionsResult` still match because the array is sized from the request.

I key the split on the fine location permission because it is the one permission the grant test already asserts is in the request. I don't have to guess at the rest of the list. The mixed test will repeat that `contains` assertion. If the request ever stops asking for location, the test fails for a clear reason instead of silently becoming a full denial.

Here is an example. Say the request holds fine location and one other permission. Today `answer(activity, PERMISSION_GRANTED)` yields results of two grants, and both names are granted in the shadow application. Under the new code the same call goes through `answer(activity, GRANTED, GRANTED)` and yields the same two grants and the same two grants in the shadow. `answer(mixed, PERMISSION_GRANTED, PERMISSION_DENIED)` yields a grant for location and a denial for the other, and only location is granted in the shadow. If the request held location alone, the mixed call would reduce to a full grant. That is harmless, though then the test proves less, and the test comment says "every other permission asked for" rather than assuming there are others.

The combined test gets split. `deniedPermissionsStillLeadOn` answers with a denial and hands the activity to `opensListAfterDelay`. That adds the lower bound at 1400 ms, the finishing check and the single-start check. Its old one-shot 1600 ms check falls within what the helper asserts, so nothing is loosened. `locationGrantedButOthersDeniedStillLeadsOn` does the same for the mixed answer. The destroy-during-delay scenario becomes `leavingDuringDelayOpensNothing` with its body unchanged: grant, 500 ms, pause-stop-destroy, 2000 ms, and `next` returns null. When it fails now, the name says which behaviour broke.

Here is what the denial test catches that it didn't before. Suppose the activity started the list immediately on a denial. The old test runs 1600 ms and finds the intent, so it passes. The new test finds the intent at the 1400 ms check and fails with "nothing opens before the delay ends". Suppose instead the activity posted its delayed start twice. The old tests read one intent and pass. The new helper finds a second component intent after the extra 3000 ms and fails with "the list opens only once". Intents with no component, such as the system permission prompt, are still skipped by `next`, so the prompt cannot trip that check.

Two edge cases need checking. `isFinishing` after a denial or a mixed answer is now asserted. That rests on the launch screen finishing itself whenever it opens the list, which the grant test already shows on that path and which is probably the same code for every answer. The `Arrays` import is still needed: `Arrays.fill` goes away, but `Arrays.asList` remains in the grant test and appears again in the mixed test. No new imports are required.

The class comment at the top describes `answer()` as filling every result with one value. It says the delay is pinned on both sides of 1.5 s without saying for which answers. I will rewrite it to say that `answer()` can give location one result and the rest another, and that on a grant it grants only that permission to the shadow application. It will also say that the delay is pinned for a grant, a denial and a mixed answer, and that the list opens only once. The comment above the helper call in the grant test still describes the 1400 and 1600 ms bounds correctly, so it stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of LaunchActivity. Each test builds the activity and answers its permission
  * request by calling onRequestPermissionsResult directly. It then advances the main-looper clock
  * to see when the AquariumsActivity intent appears. next() skips started intents that have no
- * component, and answer() fills every result with one value; on a grant it also grants the
- * permissions to the shadow application, so later checks agree with the answer. The tests pin the
- * delay on both sides of 1.5 s, show that a denial still leads on, and show that destroying the
- * screen before the delay ends starts nothing.
+ * component, and answer() gives the fine location permission one result and every other permission
+ * another; for each grant it also grants that permission to the shadow application, so later checks
+ * agree with the answer. The tests pin the delay on both sides of 1.5 s for a grant, a denial and a
+ * mixed answer, show that the list opens only once, and show that destroying the screen before the
+ * delay ends starts nothing.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.activity;
 
@@ -60,19 +61,48 @@
 
     /** Android's answer to the pending permission request: every permission granted or denied. */
     private static ShadowActivity.PermissionsRequest answer(LaunchActivity activity, int result) {
+        return answer(activity, result, result);
+    }
+
+    /**
+     * Android's answer to the pending permission request, with one result for the fine location
+     * permission and another for every other permission asked for.
+     */
+    private static ShadowActivity.PermissionsRequest answer(LaunchActivity activity, int location, int others) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the launch screen asks for permissions", request);
-        // One result for each requested permission, all the same value, so the arrays passed to
-        // the callback have matching lengths.
+        // One result for each requested permission, so the arrays passed to the callback have
+        // matching lengths.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well keeps later permission checks consistent
-            // with the answer given.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? location : others;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application as well keeps later permission checks
+                // consistent with the answer given.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
+    }
+
+    /**
+     * Checks that the list opens between 1400 and 1600 ms after the answer, that the launch screen
+     * finishes, and that no second screen follows. Returns the intent that opened the list.
+     */
+    private static Intent opensListAfterDelay(LaunchActivity activity) {
+        run(1400);
+        assertNull("nothing opens before the delay ends", next(activity));
+        run(200);
+        Intent next = next(activity);
+        assertNotNull("the list opens once the delay ends", next);
+        assertEquals(AquariumsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Well past the delay, nothing else has been started.
+        run(3000);
+        assertNull("the list opens only once", next(activity));
+        return next;
     }
 
     @Test
@@ -93,25 +123,32 @@
 
         // Nothing has started 1400 ms after the answer, but the list is open after 200 ms more, so
         // the delay ends between 1400 and 1600 ms.
-        run(1400);
-        assertNull(next(activity));
-        run(200);
-        Intent next = next(activity);
-        assertEquals(AquariumsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = opensListAfterDelay(activity);
         // the list the launch leads to comes up
         assertFalse(Robolectric.buildActivity(AquariumsActivity.class, next).setup().get().isFinishing());
     }
 
     @Test
-    public void deniedPermissionsStillLeadOnButLeavingEarlyOpensNothing() {
+    public void deniedPermissionsStillLeadOn() {
         LaunchActivity denied = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         answer(denied, PackageManager.PERMISSION_DENIED);
-        // 1600 ms is past the delay, so a denial leads to the list just as a grant does.
-        run(1600);
-        assertEquals(AquariumsActivity.class.getName(),
-                next(denied).getComponent().getClassName());
+        // A denial leads to the list after the same delay as a grant does.
+        opensListAfterDelay(denied);
+    }
 
+    @Test
+    public void locationGrantedButOthersDeniedStillLeadsOn() {
+        LaunchActivity mixed = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                answer(mixed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Location is granted and every other permission asked for is denied; the list still
+        // opens after the same delay.
+        opensListAfterDelay(mixed);
+    }
+
+    @Test
+    public void leavingDuringDelayOpensNothing() {
         ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
         answer(left.get(), PackageManager.PERMISSION_GRANTED);
         run(500);
